The signal generator builder always builds its three optional modules (zzaoe, zzalz and zzaw) as fresh defaults. A caller that needs to pass in its own instance, such as one shared with another component or one prepared for a test, has no supported way to do it. The only option is to write the builder's package-private fields directly, which skips the null checks the other setters enforce. The builder should accept caller-supplied instances of these three. Null should be rejected just as it is for the required modules. Builds that supply nothing should behave exactly as they do today.

Today the builder has real setters only for the two required modules. `requestEnvironmentModule` and `signalGeneratorModule` each pass their argument to `zzbcr.checkNotNull`, store it and return the builder. `eventModule` accepts its argument and drops it. The three remaining fields, `zzfav`, `zzfax` and `zzfay`, start as null. `build()` fills each with a new `zzaoe`, `zzalz` or `zzaw` when it is still null. The null checks in `build()` already allow for a value being present, but nothing in the builder's own surface ever puts one there.

That is the gap. The fields are package-private, so code in the same package could assign them, but that bypasses the null check and depends on field names rather than a method. A caller that wants `zzag` to get a particular instance (shared with another part of the graph, or a prepared one in a test) has no supported way to say so. The `== null` guards show the defaults were meant to be fallbacks, so letting callers supply values fits the existing design.

I will add one setter per optional type, `zzaoeModule`, `zzalzModule` and `zzawModule`. Each follows the shape of the existing setters: `zzbcr.checkNotNull` on the argument, assign to the matching field, return the builder. They are not part of `SignalGeneratorComponent.Builder`, so they cannot carry `@Override`. They return `zzaf` rather than the interface type, so a chain of calls can reach them. The class is package-private, so the only callers are in this package. That matches the code that creates the builder with a `zzo`. I am not changing the interface, which other builders probably implement too.

I considered repurposing `eventModule` or adding constructor parameters. `eventModule` takes an unrelated type and no field holds it, so it cannot carry these values. Constructor parameters would change the one signature that existing code in the package relies on. Separate optional setters leave every current call compiling and behaving the same.

`build()` itself needs no logic change. The `if (this.zzfav == null)`, `if (this.zzfax == null)` and `if (this.zzfay == null)` guards already keep whatever is present and fill only what is missing. The fields are then forwarded through `new zzag(this.zzfbe, this)`. Two comments do need mending. The note above the `zzaoe` default should say that a supplied value is kept, and that a default left behind by a failed build is replaced by a later setter call. The note about repeated builds sharing defaults should mention supplied modules too. The file header also describes the defaults as unconditional, so it should say that callers may supply them.

Edge cases. A null argument to any new setter is rejected immediately by `zzbcr.checkNotNull`, probably as a NullPointerException, the same as the required setters. It does not silently fall back to a default. Calling a setter twice keeps the last value, as with the existing setters. If `build()` throws because `RequestEnvironmentModule` is missing, `zzfav` has already been filled with a default. A later `zzaoeModule` call still overwrites it, so the order of a retry does not matter. `zzfax` and `zzfay` are filled only after both required checks pass, so a failed build never touches them. Repeated `build()` calls hand the same supplied instances to each new `zzag`, just as they share defaults now.

Example one: a caller sets a `RequestEnvironmentModule` and a `SignalGeneratorModule` and nothing else. Under the present lines, `build()` leaves `zzfav`, `zzfax` and `zzfay` holding three new default instances and returns a `zzag`. Under the new lines the result is identical, because no setter was called and the null guards fire as before.

Example two: the caller also passes its own `zzalz` instance, call it X, to `zzalzModule`. Today there is no method to do this at all. With the change, after `build()`, `zzfax` is X itself, not a new `zzalz`. `zzfav` and `zzfay` are still fresh defaults. Passing null to `zzalzModule` fails at that call, and `zzfax` is unchanged. If the caller omits `SignalGeneratorModule`, `build()` still throws "...SignalGeneratorModule must be set" with the same text as today.

A test should pin down four things. A builder without the new setters produces non-null defaults in all three fields after `build()`. Each new setter's instance survives `build()` by identity, with the other two still defaulted. Each new setter rejects null. Setting `zzaoe` after a failed build replaces the default that the failed attempt left behind. The existing messages for missing required modules should be asserted unchanged, including that `RequestEnvironmentModule` is still named first when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a SignalGeneratorComponent. Callers must set RequestEnvironmentModule and
- * SignalGeneratorModule before build(). build() fills zzaoe, zzalz and zzaw with new defaults when
- * they are null, throws IllegalStateException naming the first missing required module, and then
- * passes the parent zzo and this builder to a new zzag.
+ * SignalGeneratorModule before build(). Callers may also supply their own zzaoe, zzalz and zzaw;
+ * build() fills any of these that are still null with new defaults, throws IllegalStateException
+ * naming the first missing required module, and then passes the parent zzo and this builder to a
+ * new zzag.
  */
 package com.google.android.gms.ads.nonagon;
 
@@ -51,10 +52,38 @@
         return this;
     }
 
+    /**
+     * Supplies the zzaoe handed to zzag instead of the default that build() would create.
+     */
+    public final zzaf zzaoeModule(zzaoe module) {
+        zzbcr.checkNotNull(module);
+        this.zzfav = module;
+        return this;
+    }
+
+    /**
+     * Supplies the zzalz handed to zzag instead of the default that build() would create.
+     */
+    public final zzaf zzalzModule(zzalz module) {
+        zzbcr.checkNotNull(module);
+        this.zzfax = module;
+        return this;
+    }
+
+    /**
+     * Supplies the zzaw handed to zzag instead of the default that build() would create.
+     */
+    public final zzaf zzawModule(zzaw module) {
+        zzbcr.checkNotNull(module);
+        this.zzfay = module;
+        return this;
+    }
+
     @Override // com.google.android.gms.ads.nonagon.signalgeneration.SignalGeneratorComponent.Builder
     public final SignalGeneratorComponent build() {
-        // The zzaoe default is created before the required checks, so it stays on the builder even
-        // when build() then throws.
+        // A supplied zzaoe is kept as is. Otherwise the default is created before the required
+        // checks, so it stays on the builder even when build() then throws; a later zzaoeModule
+        // call replaces it.
         if (this.zzfav == null) {
             this.zzfav = new zzaoe();
         }
@@ -74,7 +103,7 @@
         if (this.zzfay == null) {
             this.zzfay = new zzaw();
         }
-        // Repeated builds share the same builder and its defaults.
+        // Repeated builds share the same builder and its defaults or supplied modules.
         return new zzag(this.zzfbe, this);
     }
 }
